The seller goods grid fails silently. When the seller id is missing from the arguments, the request still goes out with a null sellerId. When a response has no data, the handler just returns. When a page request fails, the user sees only a toast, and the page counter is quietly stepped back. Nothing in logcat shows which page, ordering or seller was asked for, what came back, or why the list stopped growing. I want each request, result and failure traced in the device log, so empty or stuck merchant lists can be diagnosed. Behaviour must stay the same.

Every load in this fragment goes through requestGoods. It builds a form from pageNum, pageSize, sellerId and a Gson-encoded filter, then posts it to "/gsSearchBySellerId/1.0/". handleResponse then either fills the adapter or shows result.msg in a toast. Several of its branches leave no trace. If the arguments lack seller_id, sellerId is null and is put into the params as is. If the body parses to null, or goodsAdapter is null, the handler returns without a word. On a non-zero status it steps pageNum back and shows a toast, and nobody can later tell which page failed or what status came back. If a status-0 response carries any other url, it falls through the inner if and is dropped.

The state that decides what the user sees is pageNum, ordering and hasMore. It is shared by the refresh listener, the load-more listener, the sort buttons and the response handler. When the list ends early or repeats a page, the only way to tell why is to know which page was requested with which filter, how many items came back, and what hasMore became. So the diagnostics belong at exactly those two points: the moment the form is built and the moment the reply is handled.

I use android.util.Log with a private static final TAG based on the class name. That is the plain platform facility, and it needs one import and one constant. A toast is already used for failures shown to the user, and it is not a diagnostic channel. The click handlers and listeners could log too, but every request they make goes through requestGoods, so one log line there covers refresh, load-more and every sort change without repeating the same message in five places.

In requestGoods I first warn when TextUtils.isEmpty(sellerId) is true, but still send the request, because the task is to leave behaviour alone. I then keep the filter JSON in a local so the exact string that is posted can be logged. It is the same Gson().toJson(filterMap) value that goes into params, so nothing about the request changes. With pageNum 2, ordering "uptime" and sellerId "42", the debug line reads: requestGoods: pageNum=2, pageSize=20, sellerId=42, filter={"ordering":"[\"uptime\"]"}. With an empty ordering, the filter shows as {}.

In handleResponse the early return gets a warning. It names the page and says which of data or goodsAdapter was missing, with the item count when only the adapter is absent. After a successful page I log the received count, the adapter's total from goodsAdapter.getItems().size(), and the new hasMore. Take a page 1 reply with 7 items. Today it replaces the list and sets hasMore false without a trace. With the change, it also logs "page 1 returned 7 items, total 7, hasMore=false", which explains at once why load-more then marks the list as finished. A status-0 reply whose url is not the goods path gets an else branch that only logs and ignores it, as it does now.

On failure I log before the step-back, so the line names the page that actually failed together with result.status and result.msg. A second line then records the page number it was stepped back to. Take a failing page 3 request. Today the only outcome is a toast and pageNum silently becoming 2. With the change, the log reads "request to /gsSearchBySellerId/1.0/ failed for page 3 with status …", followed by "pageNum stepped back to 2". The toast still appears, and the step-back condition is unchanged, so page 1 is never stepped back.

Edge cases: data.size() is only read where data is known to be non-null, either inside the ternary or after the null check. Logging a null sellerId prints "null" and does not throw. No log call touches the views, so a response that arrives after the view is gone behaves as before. The request parameters, the toast text, the adapter updates and refreshComplete(pageSize) all stay exactly as they are. The existing comments remain accurate.

A test should check that the posted params are the same with and without the change, in particular that filter is still {} for an empty ordering. It should check that hasMore and pageNum follow the same transitions for a 20-item page, a 7-item page and a failed later page. The log lines themselves only need to show up under the fragment's tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
      */
     private int pageNum = 1;
     private final int pageSize = 20;
+    private static final String TAG = MerchantAllGoodsFragment.class.getSimpleName();
     /**
      * The sort expression sent inside the filter; when it is empty, no ordering key is sent.
      */
@@ -173,6 +175,11 @@
      * ordering gives {}.
      */
     private void requestGoods() {
+        if (TextUtils.isEmpty(sellerId)) {
+            // The request is still sent as before; the warning only records why the result may be
+            // empty or unrelated to the merchant.
+            Log.w(TAG, "requestGoods: sellerId is empty, seller_id missing from arguments?");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
@@ -181,7 +188,10 @@
         if (!TextUtils.isEmpty(ordering)) {
             filterMap.put("ordering", "[\"" + ordering + "\"]");
         }
-        params.put("filter", new Gson().toJson(filterMap));
+        String filter = new Gson().toJson(filterMap);
+        params.put("filter", filter);
+        Log.d(TAG, "requestGoods: pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", sellerId=" + sellerId + ", filter=" + filter);
         // The fragment is passed as the receiver, and the reply comes back through handleResponse
         // carrying this same path.
         ApiClient.postForm(this, "/gsSearchBySellerId/1.0/", params);
@@ -200,6 +210,9 @@
                 // A null body, or an adapter that was never created, leaves the list and the
                 // refresh indicator unchanged.
                 if (data == null || goodsAdapter == null) {
+                    Log.w(TAG, "handleResponse: skipping page " + pageNum + ", data "
+                            + (data == null ? "is null" : "has " + data.size() + " items")
+                            + ", adapter " + (goodsAdapter == null ? "is null" : "is ready"));
                     return;
                 }
                 // Page 1 replaces the list, so refresh and sort changes start over; later pages
@@ -219,12 +232,21 @@
                 // Example: 20 items set hasMore to true and 7 set it to false. An exactly full
                 // last page therefore leads to one more load-more request.
                 hasMore = data.size() == pageSize;
+                Log.d(TAG, "handleResponse: page " + pageNum + " returned " + data.size()
+                        + " items, total " + goodsAdapter.getItems().size() + ", hasMore=" + hasMore);
+            } else {
+                // Only the goods path is requested here; anything else is ignored as before.
+                Log.w(TAG, "handleResponse: ignoring response for unexpected url " + result.url);
             }
         } else {
+            // Logged before the step-back so the line names the page that actually failed.
+            Log.w(TAG, "handleResponse: request to " + result.url + " failed for page " + pageNum
+                    + " with status " + result.status + ": " + result.msg);
             // Undoing the increment makes the next load-more ask for the same page again. Page 1
             // is never stepped back.
             if (pageNum > 1 && "/gsSearchBySellerId/1.0/".equals(result.url)) {
                 pageNum -= 1;
+                Log.d(TAG, "handleResponse: pageNum stepped back to " + pageNum);
             }
             ToastUtil.showShortToast(result.msg);
         }
